The background shown behind the warning detail goes blank, with only the shade visible, when the saved upload path points to a file that exists but cannot be decoded as an image. The bad path is also kept. An unreadable file should fall back to the default background, just as a missing file does.

Today updateBackground only asks AlarmTexts.isExistingFile(imagePath). If the file is there, it sets RegisterScreen.backgroundMode to "upload" and the upload branch calls BitmapFactory.decodeFile. That call returns null for a truncated file, a non-image file, or any other undecodable file. The null is wrapped in a BitmapDrawable and set as the mainBody background, and mShade is made visible. The user then sees the shade over nothing instead of the grey default. Because the preferences are not reset, the same broken path is tried again on every onResume.

The cleanest fix is to decode the uploaded image before the mode is chosen and to treat a null bitmap exactly like a missing file. That reuses the existing reset block, which sets the mode to default, sets usesDefaultImage to true and imagePath to "default", and commits. I considered adding a second fallback inside the upload branch, but that would duplicate both the preference reset and the default-resource decode. The upload branch now simply uses the bitmap that was already decoded, so the file is not read twice. The decode still uses inSampleSize 4, so the comment in the default branch about the uploaded image stays accurate. I also reword the comment above the check so it covers the undecodable case.

Some edge cases. When imagePath is "default", isExistingFile is expected to fail, so no decode is attempted and the default path runs as before. When the file decodes, the mode is "upload", RegisterScreen.uploadedImagePath is set as before, and the upload branch always has a non-null bitmap, because that branch is only reached through the non-null case. A test should put a zero-byte or text file at the stored path and check three things: imagePath and isDefaultImage are reset in the preferences, backgroundMode is "default", and the shade stays hidden.

Example: the stored imagePath names an existing file holding plain text. Today the mode becomes "upload", the bitmap is null, the background is empty, the shade shows, and the preferences keep the path. With the new logic, the decode yields null, so the mode becomes "default", the preferences are committed with "default", the greyback resource is shown and the shade stays GONE. For a valid photo, both versions show it decoded at a quarter of its width and height, with the shade visible.

@@ -447,10 +447,17 @@
 		ImageView mShade =(ImageView)findViewById(R.id.shade);
 		mShade.setVisibility(View.GONE);
 
-		// If the saved path no longer names an existing file, the settings fall back to default
-		// and are committed at once, so later reads see the reset. Otherwise the path is handed to
-		// RegisterScreen for the upload branch.
-		if(!AlarmTexts.isExistingFile(imagePath)){
+		// The uploaded image is decoded up front so that a file which exists but cannot be read
+		// as a bitmap is treated like a missing one. In either case the settings fall back to
+		// default and are committed at once, so later reads see the reset. Otherwise the path is
+		// handed to RegisterScreen for the upload branch.
+		Bitmap uploadedBitmap = null;
+		if(AlarmTexts.isExistingFile(imagePath)){
+			BitmapFactory.Options uploadOptions=new BitmapFactory.Options();
+			uploadOptions.inSampleSize = 4;
+			uploadedBitmap = BitmapFactory.decodeFile(imagePath,uploadOptions);
+		}
+		if(uploadedBitmap==null){
 			RegisterScreen.backgroundMode = "default";
 			usesDefaultImage = true;
 			imagePath = "default";
@@ -476,9 +483,7 @@
 			// The shade is shown only over an uploaded image and stays hidden over the default
 			// one.
 			mShade.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			Bitmap bmp = BitmapFactory.decodeFile(RegisterScreen.uploadedImagePath,options);
+			Bitmap bmp = uploadedBitmap;
 			BitmapDrawable ob=new BitmapDrawable(bmp);
 			System.out.println("Drawable is..............."+ob);
 			mainBody.setBackgroundDrawable(ob);
